Trimming an expression node is all or nothing today: blank string nodes are stripped from both ends, and blanks that hold a line break go along with the spaces. Code that splices an expression into larger text sometimes needs only the leading or only the trailing blanks gone, or needs a line break at the edge to survive, for example after a single-line comment. Let callers choose the end to trim, and separately ask that blanks containing a line break stay. The existing no-argument trim must keep its behaviour and its returned count.

The public trim() returns trim(true) + trim(false), so every caller gets the left end cleaned and then the right end. The private method behind it already works on one end at a time through isFromLeft, but nobody outside the class can reach it. The one-sided ability is therefore there in substance and merely not offered.

The second limit sits in the test on a string child. It drops the child when its text is null or when childNodeText.trim().length() == 0. String.trim() strips every character up to the space, so a line feed or carriage return counts as blank just as a space does, and a node holding only a line break disappears without the caller having any say.

That matters because these trees carry expression text that ends up inside generated code. If an expression finishes with a single-line comment followed by a line break, and the break sits in a string node of its own, trimming takes the break away, and whatever is appended next lands inside the comment. Whether the parser really puts breaks in separate nodes still has to be checked, but the blank test clearly allows for such nodes.

I want two independent choices: which end, and whether line breaks are protected. For the end I prefer a small enum, TrimSide, with LEFT, RIGHT and BOTH. Making the private boolean method public would be less work, but trim(true) says nothing at the call site, and a second boolean beside it would be worse. A boolean also has no natural value for both ends, which is the common case.

Each enum constant carries two flags, includesLeft and includesRight. The public method then reads them one after the other, left first, which preserves the order trim() uses now. The order is not decoration: when every child is blank, the left pass takes them all and the right pass finds nothing, so the total stays right only because the passes run in sequence on the same list.

For line breaks a plain boolean, keepLineBreaks, is enough, since it is a yes-or-no option and the one-argument form spares callers who do not care. I considered a general predicate deciding which nodes may go, but nothing here calls for that much freedom, and it would let callers strip nodes that are not blank at all.

The existing trim() becomes a call with BOTH, which in turn passes false for keepLineBreaks. I know that MappingGenerationUtils calls paramCopy.trim() and ignores the count; it compiles as before and gets the same nodes removed. The count is also unchanged for anyone who does read it, because with the flag off the blank test comes to the same answer for every text.

Take a node whose children are string nodes with the texts " ", "\n", "A" and " ". Under the present lines trim(true) removes the first two and stops at "A", trim(false) removes the last one, and trim() returns 3 with only "A" left. Under the new lines trim() does exactly that. Trimming with LEFT also removes the first two but returns 2 and leaves "A" and " ". Trimming with BOTH and keepLineBreaks set removes the first " ", stops at "\n", then removes the last " ", returning 2 and leaving "\n" and "A".

A case worth thinking through is children of " ", "\n" and " " with nothing else. Today the left pass removes all three and the result is 3. With line breaks kept, the left pass removes one and stops, the right pass removes one and stops, and the break alone survives with a count of 2. That is what I want: the break is preserved once and the padding on either side of it is gone.

The protected break also ends the trimming from that side. Blanks further in, between the break and the first real text, stay where they are, which fits the documented rule that trimming stops at the first child it cannot remove. Skipping over the break to clean behind it would change indentation after a line break, and that is hardly what someone asking to keep breaks expects.

The protection works on whole nodes. A single string child with the text "  \n" is kept in full, spaces included, because the method removes children and never rewrites their text. I say in the comment that a blank containing a line break stays, so that nobody expects partial trimming. Both "\n" and "\r" count as breaks, which covers the usual line endings; a form feed or tab does not.

The recursion has to carry the option down. The call on a non-string child passes only isFromLeft now; if it did not pass keepLineBreaks as well, a break in a nested node would be removed while one at the top level was kept. With the option passed, a nested FreeFormExpression whose remaining child is a break is not empty, so the following check leaves it in place and the loop ends there.

Once the condition has a second part I would rather name it than stretch the inline expression, so the decision moves into a small static helper, isTrimmable. A null text still counts as blank and is removed even when breaks are kept, since it contains none. I also rename the private method to trimEnd, so that it does not sit as a fourth overload of trim beside the public ones.

Tests should pin the unchanged trim() first, with its count and its remaining children, then each side on its own, then both examples with keepLineBreaks set. One more should nest a break inside a FreeFormExpression at the right end and confirm that it survives only when the option is on. A "\r" on its own and a null text deserve a short case each, since those are the branches most easily broken later.

@@ -19,6 +19,28 @@
     public static final String STRING_NODE = "STRING";
     
     /**
+     * Selects the end, or ends, of a node that {@link #trim(TrimSide)} works on.
+     */
+    public enum TrimSide {
+        /** Leading blanks only. */
+        LEFT(true, false),
+        
+        /** Trailing blanks only. */
+        RIGHT(false, true),
+        
+        /** Leading blanks first, then trailing blanks. */
+        BOTH(true, true);
+        
+        private final boolean includesLeft;
+        private final boolean includesRight;
+        
+        private TrimSide(boolean includesLeft, boolean includesRight) {
+            this.includesLeft = includesLeft;
+            this.includesRight = includesRight;
+        }
+    }
+    
+    /**
      * Used to implement the Visitor Pattern
      * @param expressionVisitor instance of the ExpressionVisitor
      */
@@ -157,11 +179,44 @@
     }
     
     /**
-     * Returns the total number of nodes removed from both ends: the left end is trimmed first,
-     * then the right.
+     * Removes blank string nodes from both ends, including those that hold line breaks.
+     * The left end is trimmed first, then the right.
+     * 
+     * @return the total number of nodes removed from both ends
      */
     public int trim() {
-       return trim(true) + trim(false);
+        return trim(TrimSide.BOTH);
+    }
+    
+    /**
+     * Removes blank string nodes from the given side only, including those that hold
+     * line breaks.
+     * 
+     * @param side the end, or ends, to trim
+     * @return the total number of nodes removed
+     */
+    public int trim(TrimSide side) {
+        return trim(side, false);
+    }
+    
+    /**
+     * Removes blank string nodes from the given side, optionally sparing line breaks.
+     * 
+     * @param side the end, or ends, to trim
+     * @param keepLineBreaks true if a blank node containing a line break must stay. Trimming
+     *   of that end stops there, so blanks further in are kept as well.
+     * @return the total number of nodes removed
+     */
+    public int trim(TrimSide side, boolean keepLineBreaks) {
+        int numTrimmed = 0;
+        
+        if (side.includesLeft)
+            numTrimmed += trimEnd(true, keepLineBreaks);
+        
+        if (side.includesRight)
+            numTrimmed += trimEnd(false, keepLineBreaks);
+        
+        return numTrimmed;
     }
     
     /**
@@ -169,8 +224,11 @@
      * For non-string children it recurses first, then drops the child if it is a
      * FreeFormExpression left with no children. It stops at the first child it cannot remove, so
      * blanks in the middle are kept.
-     */
-    private int trim(boolean isFromLeft) {
+     * 
+     * If keepLineBreaks is set, a blank string child containing a line break is treated like
+     * a non-blank one, at every level of the tree.
+     */
+    private int trimEnd(boolean isFromLeft, boolean keepLineBreaks) {
         int numTrimmed = 0;
         
         while (getChildren() != null && getChildren().size() > 0) {
@@ -181,8 +239,7 @@
                 StringNode stringChildNode = (StringNode) childNode;
                 String childNodeText = stringChildNode.getText();
                 
-                // A null text counts as blank and is removed.
-                if (childNodeText == null || childNodeText.trim().length() == 0) {
+                if (isTrimmable(childNodeText, keepLineBreaks)) {
                     getChildren().remove(idx);
                     numTrimmed++;
                     continue;
@@ -192,7 +249,7 @@
                 // non-leaf node
                 
                 // Recurse 'down' the tree
-                numTrimmed += childNode.trim(isFromLeft);
+                numTrimmed += childNode.trimEnd(isFromLeft, keepLineBreaks);
                 
                 // Try to remove child node if all of its children were removed
                 if (childNode instanceof FreeFormExpression 
@@ -206,4 +263,22 @@
        }        
        return numTrimmed;
     }
+    
+    /**
+     * Decides whether a string child with the given text may be removed from an end.
+     * A null text counts as blank and is removed.
+     * 
+     * @param text text of the string child, may be null
+     * @param keepLineBreaks true if blank text containing a line break must stay
+     * @return true if the child may be removed
+     */
+    private static boolean isTrimmable(String text, boolean keepLineBreaks) {
+        if (text == null)
+            return true;
+        
+        if (text.trim().length() != 0)
+            return false;
+        
+        return !keepLineBreaks || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0);
+    }
 }
